The app comment tests check the list against a single saved record, 3.5 stars with the thumb up. Nothing covers an app with no record yet, a record with the thumb down, or scores on the full and half star edges such as 0.5, 4.5 and 5.0. Nothing checks that the editor restores a record that was already on disk, or that a new send replaces an older rating. The refused no-stars send is also never checked for leaving the list untouched. These cases should be covered so regressions in display or saving are caught.

The list test today writes one record by hand, "3.5f@@@true@@@@@@fine@@@com.example.notes\n", into the data folder. It then expects the Notes row to read "2.1:***+- up". That single example does check the half star and the raised thumb together. But it cannot tell a correct star mapping from one that only happens to work at 3.5. An implementation that floors the score and always adds a half star would pass it. So would one that draws every thumb as raised.

The notesRow helper already encodes each star as "*", "+" or "-". It adds " up" only when the thumb image is R.drawable.sml_thumbsup. That gives me a compact string to compare, so new display cases cost one line each.

The first gap is the empty state. Device.setUp clears the data folder, so before anything is saved Notes has no record at all. That is the state every user meets first, and nothing asserts it. I expect "2.1:-----": five empty stars and no " up", because no thumb was ever raised. In the same test I open the editor. I check that the rating bar reads 0, the comment field is empty and Send is disabled. The existing send test already asserts that last point right after opening, so it is a known behaviour rather than a guess.

The second gap is the rounding itself. I want scores at both ends and on both kinds of star boundary, all with the thumb down so no row may end in " up". Under the mapping the existing case implies, 0.5 gives "2.1:+----" and 1.0 gives "2.1:*----". Then 2.5 gives "2.1:**+--", 4.5 gives "2.1:****+" and 5.0 gives "2.1:*****". A fresh AppListView is built for each record, because the list reads the records when it is set up. Each write replaces the previous file, so the cases do not leak into one another. The failure message is the score, so a broken case names itself.

Writing these records by hand five or six times would repeat the "@@@" layout in many string literals, and one stray separator would test the wrong thing. So I add a small helper that builds the line from a score string, the thumb flag and a comment. It writes the line to the same file, new File(Device.DATA, PKG + ".txt"), that the first test uses. The layout is copied exactly, including the empty field between the thumb and the comment. For the existing case it gives byte for byte the same line: "3.5f" + "@@@" + "true" + "@@@@@@" + "fine" + "@@@" + PKG + "\n". Its output is therefore unchanged, and the first test can call it without its meaning shifting. The stored format is not touched; the helper only reproduces it.

The helper takes the score as a string rather than a float so that "3.5f", with its suffix, stays exactly as the existing record has it. The comment about Float.parseFloat accepting that suffix stays true. The helper declares IOException, since Files.write is its only source of failure. That needs a java.io.IOException import. The test methods that call it already declare throws Exception, so they need no change.

The third gap is restoring a record the editor did not write itself in the same run. The send test reopens the editor only after its own send, so it cannot tell reading from disk apart from some state kept in memory. A new test saves "3.5f" with the thumb up and the comment "fine" before the editor exists. It then expects a rating of 3.5, the comment "fine" and the thumb image R.drawable.thumbsup_pressed. That is the same drawable the send test checks on reopening. I considered also asserting that Send is enabled straight away. Whether the button state is recomputed on restore or only through input listeners is probably an implementation detail, so I leave that out.

The fourth gap is overwriting. Everything today saves once into an empty folder. A user who rates again should replace the old record, not be stuck with it or see the two merged. I start from a saved 4.0 with the thumb up and the comment "Handy". I open the editor, set the rating to 2 and type "Better". Typing and changing the rating both go through the listeners the send test already relies on, so Send should be enabled. I assert that before clicking.

After the click I run the started service the same way the send test does. I check that the uploaded BasicInfo holds whole lines for "Score:2.0", "IsGood:true" and "Comment:Better", and that no zips remain. The thumb was never tapped in this editor, so it keeps the restored raised state. That is why IsGood stays true and the list row should read "2.1:**--- up". A final reopen of the editor must show "Better", not "Handy". I seed the first rating through the file rather than sending twice. That keeps the test to one upload, so takeUploadedZip and the zipsLeft check mean the same thing as in the send test.

The fifth point sharpens the existing no-stars test. It already asserts the alert, that no service started and that the screen stays open. It does not say that nothing became visible as a rating. After those checks I build a list and expect the Notes row to still read "2.1:-----". Whether the refused send writes a zero record or nothing at all, the row should look unrated. This check holds in both cases without pinning down which one it is.

The class comment at the top describes what these tests cover. It says the list shows saved stars and thumb, a tapped row opens the editor, and a sent rating comes back on reopen. I extend it to mention the unrated app, the rounding of scores into full and half stars, a record saved before the editor opens, and a second send replacing the first. Otherwise the comment would understate the file.

I avoid anything that needs drawables I cannot name from these lines. For a lowered thumb I rely on notesRow leaving off " up" rather than checking a specific "down" image. In the editor I only check the pressed thumb, which the file already uses. All calls stay within what the file already does. I use Robolectric.buildActivity, Device.runStartedService, Device.takeUploadedZip, Device.zipsLeft, openEditor, image and notesRow, plus standard Files and File APIs.

No existing assertion is dropped or weakened. The first test's record is written through the helper with identical bytes, and every current check keeps its expected value. The new tests depend only on Device.setUp clearing the folder and on setUp installing Notes, as every test here already does. They run independently of one another. The tests now pin down that an unrated app shows five empty stars and no " up", and that scores from 0.5 to 5.0 map to the exact star patterns above. They also pin down that a record on disk is restored, and that a later send replaces both the uploaded score and the shown rating.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app comments. The app list shows each installed app with its saved stars
  * and thumb, a tapped row opens the comment editor, and a sent rating is uploaded as a zip and
- * shown again when the editor or list reopens. Device.setUp clears the app's data folder before
+ * shown again when the editor or list reopens. An app with no record shows five empty stars,
+ * saved scores round to full and half stars, a record saved before the editor opens is restored,
+ * and a second send replaces the first rating. Device.setUp clears the app's data folder before
  * each test, and setUp then installs one Notes package for the screens to find.
  */
 package com.melrolia.customerfeedback;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -69,6 +72,14 @@
 		// the list puts on the intent it starts.
 		return Robolectric.buildActivity(AppCmtEditor.class,
 				new Intent().putExtra("APP_COMMUNICATION_BUNDLE_KEY", bundle)).setup().get();
+	}
+
+	/** Saves a record for the Notes app in the layout the editor stores, before a screen reads it. */
+	private static void saveRecord(String score, boolean good, String comment) throws IOException {
+		// The score, the thumb, an empty field, the comment and the package, separated by "@@@";
+		// ("3.5f", true, "fine") gives "3.5f@@@true@@@@@@fine@@@com.example.notes\n".
+		Files.write(new File(Device.DATA, PKG + ".txt").toPath(),
+				(score + "@@@" + good + "@@@@@@" + comment + "@@@" + PKG + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static int image(View row, int id) {
@@ -106,8 +117,7 @@
 	public void theListShowsEachAppWithItsSavedStarsAndThumbAndATapOpensItsEditor() throws Exception {
 		// A saved record of 3.5 stars with the thumb up; Float.parseFloat accepts the "f" suffix
 		// of "3.5f".
-		Files.write(new File(Device.DATA, PKG + ".txt").toPath(),
-				"3.5f@@@true@@@@@@fine@@@com.example.notes\n".getBytes(StandardCharsets.UTF_8));
+		saveRecord("3.5f", true, "fine");
 		AppListView list = Robolectric.buildActivity(AppListView.class).setup().get();
 		assertEquals(app.getString(R.string.application_comment), list.getActionBar().getTitle());
 
@@ -117,6 +127,31 @@
 		Intent editor = shadowOf(list).getNextStartedActivity();
 		assertEquals(AppCmtEditor.class.getName(), editor.getComponent().getClassName());
 		assertEquals(PKG, editor.getBundleExtra("APP_COMMUNICATION_BUNDLE_KEY").getString("APP_PKG_NAME"));
+	}
+
+	@Test
+	public void anAppWithNoSavedRecordShowsEmptyStarsAndAnEmptyEditor() {
+		// Device.setUp cleared the data folder, so Notes has no record yet.
+		AppListView list = Robolectric.buildActivity(AppListView.class).setup().get();
+		assertEquals("2.1:-----", notesRow(list, false));
+
+		AppCmtEditor editor = openEditor(PKG);
+		assertEquals(0f, ((RatingBar) editor.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals("", ((EditText) editor.findViewById(R.id.etAppComment)).getText().toString());
+		assertFalse(editor.findViewById(R.id.SendCmdButton).isEnabled());
+	}
+
+	@Test
+	public void theListRoundsEachSavedScoreToFullAndHalfStars() throws Exception {
+		String[][] scores = { { "0.5f", "2.1:+----" }, { "1.0f", "2.1:*----" }, { "2.5f", "2.1:**+--" },
+				{ "4.5f", "2.1:****+" }, { "5.0f", "2.1:*****" } };
+		for (String[] score : scores) {
+			// Each record has the thumb down, so no row may end in " up"; a fresh list reads the
+			// record written just before it.
+			saveRecord(score[0], false, "fine");
+			AppListView list = Robolectric.buildActivity(AppListView.class).setup().get();
+			assertEquals(score[0], score[1], notesRow(list, false));
+		}
 	}
 
 	@Test
@@ -157,6 +192,40 @@
 	}
 
 	@Test
+	public void theEditorRestoresARecordSavedBeforeItOpens() throws Exception {
+		saveRecord("3.5f", true, "fine");
+		AppCmtEditor editor = openEditor(PKG);
+		assertEquals(3.5f, ((RatingBar) editor.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals("fine", ((EditText) editor.findViewById(R.id.etAppComment)).getText().toString());
+		assertEquals(R.drawable.thumbsup_pressed, image(editor.getWindow().getDecorView(), R.id.ivRecommand));
+	}
+
+	@Test
+	public void aSecondSendReplacesTheFirstRating() throws Exception {
+		// The first rating is seeded on disk so that only the second send uploads a zip.
+		saveRecord("4.0f", true, "Handy");
+		AppCmtEditor editor = openEditor(PKG);
+		((RatingBar) editor.findViewById(R.id.ratingBar)).setRating(2);
+		((EditText) editor.findViewById(R.id.etAppComment)).setText("Better");
+		View send = editor.findViewById(R.id.SendCmdButton);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		assertTrue(editor.isFinishing());
+
+		Device.runStartedService(app);
+		String basicInfo = Device.takeUploadedZip(app).get("BasicInfo");
+		for (String line : new String[] { "Score:2.0", "IsGood:true", "Comment:Better" }) {
+			assertTrue(basicInfo, basicInfo.contains("\n" + line + "\n"));
+		}
+		assertEquals(0, Device.zipsLeft());
+
+		// The thumb was never tapped, so it stays raised; the stars and comment are the new ones.
+		assertEquals("2.1:**--- up", notesRow(Robolectric.buildActivity(AppListView.class).setup().get(), false));
+		AppCmtEditor again = openEditor(PKG);
+		assertEquals("Better", ((EditText) again.findViewById(R.id.etAppComment)).getText().toString());
+	}
+
+	@Test
 	public void sendWithNoStarsWarnsAndTheLinkShowsThePrivacyText() {
 		AppCmtEditor editor = openEditor(PKG);
 		((EditText) editor.findViewById(R.id.etAppComment)).setText("Handy");
@@ -167,6 +236,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(editor.isFinishing());
+		// Nor does the refused send show up as a rating: the list still shows Notes with no stars.
+		assertEquals("2.1:-----", notesRow(Robolectric.buildActivity(AppListView.class).setup().get(), false));
 
 		editor.findViewById(R.id.tvPolicyLink).performClick();
 		Intent privacy = shadowOf(editor).getNextStartedActivity();
